A logout that fails with error code 1002 is retried exactly once, after half a second, and that limit is fixed. Callers with a flaky connection cannot ask for a few more attempts, and callers that want no automatic retry cannot turn it off. The retry limit should be something the caller can choose, while the existing constructor keeps today's single-retry behaviour.

Today the listener keeps a private boolean, `retried`. When `error` receives code 1002 and that flag is false, it sleeps 500 ms and sets `service.ready` to false. It then builds a fresh listener with the same service, holder and token, marks that listener as retried and calls `CloudParser.CCS_LIBRARY.logout` again. A second 1002 on the retried listener falls through to the `!service.ready` switch. Because 1002 is none of 1003, 1004 or 1099, it lands in the default branch, which posts a `ReloadRunnable` if the loader's view is attached. The "once" is built into the type of the field. A boolean cannot count, so allowing more attempts means changing what the listener remembers.

I want to replace the flag with a count of retries still allowed, `retriesLeft`, kept final and set in the constructor. A new four-argument constructor takes `maxRetries`. The existing three-argument constructor delegates to it with 1, so every current caller behaves exactly as before. Each retry listener gets `retriesLeft - 1`. That is simpler and safer than the current pattern of building a listener and then writing to its private field afterwards. I prefer passing the count to keeping a shared mutable counter on `service`. A shared counter would leak between unrelated logout requests, and the count belongs to one chain of attempts, which is exactly what the chain of listeners represents.

A negative `maxRetries` has no sensible meaning, so I clamp it to zero with `Math.max`. Zero means a 1002 is handled immediately as a normal error. The 500 ms sleep stays before each attempt. So do the Russian comment about the half-second retry and the reset of `service.ready` on each retry. The doc comment on the field has to describe the count instead of a marker. The file header says error "retries once on code 1002", which is no longer true in general, so it should say once by default or as many times as the caller asks. No import is needed, since `Math` is in java.lang.

With the three-argument constructor, a first 1002 triggers one retry whose listener has 0 left. A second 1002 then reaches the switch and posts a reload, the same as today. With `maxRetries` 3, three consecutive 1002 errors each cause a sleep and a new logout call, with 2, 1 and 0 attempts left. The fourth 1002 posts a reload, if the view is attached. With `maxRetries` 0, the very first 1002 skips the retry. It posts a reload only if `service.ready` is already false at that moment, because the retry path is the one that resets it.

Tests should pin down that the old constructor still retries exactly once. They should also check that n retries produce n extra `logout` calls before the reload, and that negative and zero values produce no retry at all. Codes other than 1002 must still take the switch unchanged, whatever the retry count.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cloud logout request and reports it through the TextHolder's loader.
- * success posts the result's url for display, and error retries once on code 1002 after half a
- * second. Otherwise, while service.ready is false, error picks a UI reaction by code. Every UI
+ * success posts the result's url for display, and error retries on code 1002 after half a second,
+ * once by default or as many times as the caller asks. Otherwise, while service.ready is false,
+ * error picks a UI reaction by code. Every UI
  * post goes through the loader's handler and is made only while its view is attached.
  */
 package app.cloud;
@@ -27,14 +28,24 @@
     public final String token;
 
     /**
-     * Marks the retry listener so a repeated 1002 error is handled as a normal error.
+     * Number of further logout attempts this listener may make when the error code is 1002.
+     * Once it reaches zero, a 1002 error is handled as a normal error.
      */
-    private boolean retried;
+    private final int retriesLeft;
 
     public LogoutCallbackImpl(CloudParser service, TextHolder callback, String token) {
+        this(service, callback, token, 1);
+    }
+
+    /**
+     * Creates a listener that retries a logout failing with code 1002 up to maxRetries times,
+     * waiting half a second before each attempt. A negative value is treated as zero.
+     */
+    public LogoutCallbackImpl(CloudParser service, TextHolder callback, String token, int maxRetries) {
         this.service = service;
         this.callback = callback;
         this.token = token;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -42,14 +53,14 @@
         Objects.toString(errorInfo);
 
         // Ошибка 1002: повтор запроса через 0.5 секунды
-        if (!retried && Integer.valueOf(1002).equals(errorInfo.getErrorCode())) {
+        if (retriesLeft > 0 && Integer.valueOf(1002).equals(errorInfo.getErrorCode())) {
             // An interrupted sleep is ignored and the retry still runs.
             try { Thread.sleep(500L); } catch (InterruptedException e) { /* ignore */ }
 
-            // A single retry reuses the same token and holder.
+            // Each retry reuses the same token and holder and has one attempt fewer left.
             service.ready = false;
-            final LogoutCallbackImpl listener = new LogoutCallbackImpl(service, callback, token);
-            listener.retried = true;
+            final LogoutCallbackImpl listener =
+                    new LogoutCallbackImpl(service, callback, token, retriesLeft - 1);
             CloudParser.CCS_LIBRARY.logout(token, listener);
         } else if (!service.ready) {
             switch (errorInfo.getErrorCode()) {
